The paged driver card view shows the places list for any page index it does not recognise. A negative index, or any index of 4 or more, repeats the places page instead of showing nothing, which quietly duplicates content whenever the pager and the section list disagree. Only indexes 0 to 3 should map to the four sections. Anything else should render an empty page.

In the kind 0 path, the page index is matched with a switch. Cases 0, 1 and 2 pick the trip summary, the activity list and the vehicle list. The default branch takes everything else and draws the places list. The comment above the switch says this outright: negatives and 3 and above fall through to places. Only index 3 really means places, though. Index 4, 7 or -1 is not a page this lambda knows. Drawing places for it hides the mismatch and puts the same section on the screen twice. The pager that uses this lambda probably has four pages today, so nothing shows yet. But the mapping should not depend on that staying true.

The fix is to give places its own explicit case 3 and turn the default into a page that renders nothing. I keep the existing group key 1532253283 on case 3, together with its W and p(false) pair. That way the composition state of the real places page is identical to what it is now. For the default I still open a group with a distinct constant and close it at once with p(false). Every branch then keeps the balanced W/p pairing the existing comment asks for, and an unknown page never shares a group key with a real one.

I considered clamping the index into 0..3 instead. Clamping would still show a real section for an index that has no section, so it would keep the duplication and just move it. I also considered throwing. This code runs inside a composition pass, and an exception there would take down the whole screen over a single stray page. An empty page is the least surprising result. The kind 1 path is not touched, because it never reads the index.

Two examples show the difference. Index 3 today hits the default and calls showPlaceList inside group 1532253283. With the fix it hits case 3 and does exactly the same. Index 4 today also calls showPlaceList under that key. With the fix it opens group 1532254563, renders nothing, and closes it with p(false). Index -1 behaves like 4. The changed-mask handling and the O/R decision above the switch stay as they are, so whether the page renders at all is decided the same way as now.

The comment above the switch has to be rewritten, since it currently promises the fall-through to places. A test should drive the lambda with indexes 0 to 3 and check that each calls its own report function once. It should also pass 4 and -1 and check that no report function is called, while W and p(false) are each still called exactly once.

@@ -38,8 +38,9 @@
                 // changed 18 gives false, while changed 4 gives 0 and so true.
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                     DriverCardDocument driverCardDocument = this.content;
-                    // Indexes 0, 1 and 2 pick the summary, activities and vehicles; any other
-                    // index, including negatives or 3 and above, falls through to places.
+                    // Indexes 0, 1, 2 and 3 pick the summary, activities, vehicles and places.
+                    // Any other index, including negatives or 4 and above, renders an empty
+                    // page rather than repeating one of the four sections.
                     switch (index) {
                         case 0:
                             // Each branch opens with W and its own constant and closes with
@@ -58,9 +59,15 @@
                             ReportScreensKt.showVehicleList(driverCardDocument.vehicles, composer, 0);
                             composer.p(false);
                             break;
-                        default:
+                        case 3:
                             composer.W(1532253283);
                             ReportScreensKt.showPlaceList(driverCardDocument.places, composer, 0);
+                            composer.p(false);
+                            break;
+                        default:
+                            // Unknown pages still open and close their own group so every
+                            // index leaves the composer with a balanced W/p pair.
+                            composer.W(1532254563);
                             composer.p(false);
                             break;
                     }
